Shell rockets can never fade. Every rocket a shell builds has an empty fade-colour list, so a burst always stays in the shell's own colour. Vanilla firework stars can fade into a second colour, and a mortar has no way to ask for that. Shells should be able to build a rocket whose burst fades into a chosen dye colour. Existing calls that ask for a plain rocket must keep giving exactly the rocket they give today. Fading into the shell's own colour should count as no fade, so those rockets still stack with plain ones.

Today `buildRocket` puts together one `FireworkExplosion` and stores it in the rocket's `FIREWORKS` component. The primary colour list holds the shell's firework colour. The fade list is `IntList.of()`, and the trail is hard-coded to true. The comment says so directly: only shape and twinkle vary per call. The fade slot is one explosion property a caller cannot reach, so a mortar cannot produce a colour-shifting burst even though the component fully supports one.

The mortar code passes flight, shape and twinkle and expects the same stack it gets now. The plain three-argument signature must therefore keep its exact result. I don't want to change its parameter list or slip a default fade into it. Both mortar call sites probably share that expectation.

I see two ways to open the fade slot. One is to add a fourth parameter to the existing method and update callers. That breaks the contract for the callers that exist now. The other is to add an overload next to it. I'll take the overload, with a `DyeColor` fade argument, because shells are identified by `DyeColor` and the registry keys its shells by dye. A raw int colour would let callers pass values that no dye produces. To avoid two copies of the explosion setup, both public methods delegate to a private `createRocket` that takes the finished fade `IntList`. That helper holds the body that exists today, with `IntList.of()` replaced by the parameter. The three-argument `buildRocket` calls it with `IntList.of()`, so its output is identical to the current one.

The fade overload turns its dye into a one-element list using `fadeColor.getFireworkColor()`, which is the same call `getFireworkColor()` already makes for the primary colour. There is one special case. If the fade colour is the shell's own `color`, the fade has no visible effect, and keeping it would give a rocket whose component differs from the plain one. The two would then probably refuse to stack. So when `fadeColor == color` the overload passes an empty list, and the result matches the plain rocket exactly. Comparing with `==` is right here because `DyeColor` is an enum.

A fade colour is required in the new overload. A caller that wants no fade uses the three-argument form. A null `fadeColor` is not equal to `color`, so it reaches `getFireworkColor()` and throws. I don't treat null as "no fade", because that would duplicate what the plain method already does. I'm also not adding a guard, since the plain method already covers that need.

Some examples. A red shell called as `buildRocket(2, BURST, false)` gives a rocket with flight 2, one burst explosion with red as its primary colour, an empty fade list, a trail and no twinkle. That is true both now and afterwards. Called as `buildRocket(2, BURST, false, DyeColor.BLUE)`, the same shell has no way to express this today. With the new overload it gives the same rocket except that the fade list holds blue's firework colour. Called as `buildRocket(2, BURST, false, DyeColor.RED)`, it gives a fade list that is empty, and the stack is equal to the plain call's.

The comment inside the builder currently says the fade list is empty and that only shape and twinkle vary. Once the fade is a parameter that is false, so I'll reword it to say the fade list is given and that shape, twinkle and fade vary. The javadoc on the plain method gains "and no fade" so the two overloads read as a pair. The new overload's javadoc explains the own-colour collapse. The flight comment and the `rocket.set` line stay as they are inside the helper. Nothing about the stored component format changes: it is still one `Fireworks` with exactly one explosion.

Tests should check four things. The three-argument call's component must equal what it produced before, with an empty fade list. A different fade dye must appear as the single fade entry, while the primary colour, trail, shape and twinkle stay untouched. The own-colour case must produce a stack equal to the plain rocket under `ItemStack.isSameItemSameComponents`. Finally, a null fade colour must throw rather than quietly building a rocket.

@@ -42,17 +42,33 @@
 
     /**
      * Builds a firework rocket carrying a single explosion in this shell's colour, with a
-     * trail. The {@code flight} duration is stored in the rocket's fireworks component,
+     * trail and no fade. The {@code flight} duration is stored in the rocket's fireworks component,
      * {@code shape} sets the burst pattern, and {@code twinkle} whether the burst sparkles.
      */
     public ItemStack buildRocket(int flight, FireworkExplosion.Shape shape, boolean twinkle) {
+        return createRocket(flight, shape, twinkle, IntList.of());
+    }
+
+    /**
+     * Builds the same rocket as {@link #buildRocket(int, FireworkExplosion.Shape, boolean)},
+     * but the burst fades into {@code fadeColor}. A fade into this shell's own colour has no
+     * visible effect, so it is dropped and the result matches the plain rocket exactly.
+     */
+    public ItemStack buildRocket(int flight, FireworkExplosion.Shape shape, boolean twinkle, DyeColor fadeColor) {
+        IntList fadeColors = fadeColor == color
+                ? IntList.of()
+                : IntList.of(fadeColor.getFireworkColor());
+        return createRocket(flight, shape, twinkle, fadeColors);
+    }
+
+    private ItemStack createRocket(int flight, FireworkExplosion.Shape shape, boolean twinkle, IntList fadeColors) {
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
-        // One primary colour and an empty fade list, with the trail always on; only shape and
-        // twinkle vary per call.
+        // One primary colour and the given fade list, with the trail always on; shape, twinkle
+        // and fade vary per call.
         FireworkExplosion explosion = new FireworkExplosion(
                 shape,
                 IntList.of(getFireworkColor()),
-                IntList.of(),
+                fadeColors,
                 true,
                 twinkle
         );
